The refused/empty shake test promises that another shake is allowed after the error, but it never shakes a second time. Nothing checks that a stopped shake listener really ignores shakes either, though the other tests rely on this between iterations. Both behaviours should be covered.

refusedOrEmptyShakeShowsTheErrorAndAllowsAnotherShake opens the shake screen in mode 11 with actionId 97 and then 19. For each, it sends one shake of 30f, checks that the busy flag is cleared and that the error dialog shows the expected title, presses the negative button, and checks that the dialog is gone and the content container stays GONE. The name says a second shake is allowed, but the test stops right there. A screen that stayed busy after the dialog, or whose listener went deaf after the first error, would still pass.

The gap sits exactly where the name points, so I extend that loop rather than write a separate test. After the dismissal I send shake(30f) again. The fixture answers the same way for the same actionId, so 97 is refused again and 19 again returns nothing. The expected result is the same as the first time: busy cleared, and the latest AlertDialog from ShadowAlertDialog showing the shake_error_title. I read the latest dialog again instead of reusing d, because the screen may build a fresh dialog or reuse the old one, and the check should hold either way. I then dismiss it with the negative button and idle, so the loop ends in the same state as before. The shake helper moves the clock two seconds further, so this shake is stamped after the first one.

The second case is stopping. eachShakeModeShowsItsOwnBlockAndAShakeFillsIt calls getShakeListener(a).stop() so that later shakes do not reach an old activity. That assumption is never tested, and a stop() that did nothing would go unnoticed. I add a small test that opens mode 11 with actionId 18, the same setup under which a 30f shake fills the banner in the mode test. It stops the listener first, then sends shake(30f). Today that shake would fill and show the content. With the listener stopped, getResult must stay null, the content container must stay GONE, and the busy flag must stay false, since no request starts.

I place the new test just before the mode test that relies on this behaviour. No existing check is loosened. Each test still ends with the listener stopped, so the class comment stays true.

@@ -261,6 +261,19 @@
 		assertEquals(View.VISIBLE, a.menuBar.getVisibility());
 		a.btn_left.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void stoppedShakeListenerIgnoresFurtherShakes() {
+		// In mode 11 with actionId 18 a force of 30 normally fills the content; once the listener
+		// is stopped the same shake must leave no result, keep the content hidden and start no
+		// request.
+		CShakeActivity a = open(11, 18);
+		CShakeActivity.getShakeListener(a).stop();
+		shake(30f);
+		assertNull(CShakeActivity.getResult(a));
+		assertEquals(View.GONE, CShakeActivity.getContentContainer(a).getVisibility());
+		assertFalse(CShakeActivity.isBusy(a));
 	}
 
 	@Test
@@ -320,6 +333,15 @@
 			TestSupport.idle();
 			assertFalse(d.isShowing());
 			assertEquals(View.GONE, CShakeActivity.getContentContainer(a).getVisibility());
+			// A second shake is accepted: the same reply shows the error dialog again and clears
+			// the busy flag once more.
+			shake(30f);
+			assertFalse(CShakeActivity.isBusy(a));
+			AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			assertEquals(a.getString(R.string.shake_error_title), shadowOf(again).getTitle().toString());
+			again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestSupport.idle();
 			CShakeActivity.getShakeListener(a).stop();
 		}
 	}
